The delete-account and change-password revocation handlers each spell out the same opening: a biometric check for the current phone, then a guard against showing a second dialog, written in two different shapes. Make the two consistent and free of repetition, with no behaviour change, so they cannot drift apart.

Both doRevokeDeleteAccount and doRevokeChangePassword open with the same chained call: SessionBiometric.getInstance(), then checkRevokeBiometric with the phone AccountManager returns for baseContext. After that, each asks whether its own dialog is already on screen and leaves if it is. The guard is a safe-call apply block whose only purpose is a return from the enclosing function, written over five lines in one handler and three in the other. A reader has to notice that the return is non-local to see that these are plain early exits, and anyone altering the biometric step has to remember both copies.

I move the biometric call into one small private function and turn each guard into a single condition comparing the nullable isVisible with true. I considered going further and folding the guard and the dismiss into a shared helper as well, but the two handlers hold different dialog types in different fields and build them differently, so such a helper would need parameters for little gain. Hoisting the biometric call up into whatever dispatches to these handlers is also possible, but then it could run for event types that reach neither of them, so I keep it inside the handlers.

The null case is the one to read carefully. With messageConfirmDialog null, the present apply block is skipped and the function carries on; under the new condition null == true is false, so it carries on too. With a dialog whose isVisible is true, both forms return before dismiss. With a dialog that exists but has isVisible false, both fall through to dismiss and build a new one. The same three cases hold for logoutConfirmDialog.

Order matters as well: the biometric check runs before the visibility guard today, so a repeated event still triggers it even when no new dialog appears, and I keep that. Several activities pass their events to doRevokeAccount, which probably leads here, and nothing they call changes. A test should pin down that a second event with the dialog visible runs the biometric check again yet leaves the existing dialog in place, for both handlers.

@@ -224,15 +224,10 @@
     }
 
     private fun doRevokeDeleteAccount() {
-        SessionBiometric.getInstance()
-            .checkRevokeBiometric(AccountManager.getPhone(baseContext))
+        checkRevokeBiometric()
         // When the dialog is already visible, a repeated event returns early, so at most one
         // dialog is shown.
-        messageConfirmDialog?.apply {
-            if (this.isVisible) {
-                return
-            }
-        }
+        if (messageConfirmDialog?.isVisible == true) return
         messageConfirmDialog?.dismiss()
         messageConfirmDialog = DialogDelegate
             .showMessageConfirmDialog(
@@ -267,12 +262,14 @@
         if (checkFinish && javaClass.simpleName != "HomeActivity") finish()
     }
 
-    private fun doRevokeChangePassword() {
+    private fun checkRevokeBiometric() {
         SessionBiometric.getInstance()
             .checkRevokeBiometric(AccountManager.getPhone(baseContext))
-        logoutConfirmDialog?.apply {
-            if (this.isVisible) return
-        }
+    }
+
+    private fun doRevokeChangePassword() {
+        checkRevokeBiometric()
+        if (logoutConfirmDialog?.isVisible == true) return
         logoutConfirmDialog?.dismiss()
         logoutConfirmDialog = LogoutConfirmDialog.newInstance(object :
             LogoutConfirmDialog.EventDialog {
